The build area outline shows the player a box but not its measurements. Every edge has the same dark colour, so nothing tells the redX side from the yellowY side, and block counts have to be paced out by hand. The outline should make its three dimensions readable at a glance: the redX edge at the starting corner in red, the yellowY edge there in yellow, and a small mark at each whole block along both of them and along the vertical edge at that corner. The box's size, position and remaining edges should stay as they are.

The renderer takes three sizes from the tile, redX, height and yellowY, and turns them into a box whose corner sits at x + 1, y, z + 1. The two floor edges that leave this corner are the natural place to read redX and yellowY, yet both are drawn with colour 7000. Read as packed RGB, that is 0x001B58, a very dark blue. The field names themselves promise a red side and a yellow side, and the outline never delivers them.

The second gap is scale. An edge is one segment between two points, so a side of five and a side of six look nearly alike unless the player walks along it. For a build area, the count in blocks is what matters. Colour alone would tell the sides apart without saying how long they are, so I want both cues on the same three edges.

I keep the colour change to the two floor edges at the starting corner. Painting every parallel edge would also work, but the box would become a tangle of red and yellow, and the corner from which the area is measured would no longer stand out. The vertical edge there keeps 7000: its direction is already obvious and the name height suggests no colour. It still gets marks, in that same 7000, because height is just as hard to count as the other two.

The marks are short segments of a quarter block. On the floor edges they stand upright, since marks lying flat at y would probably be lost in the ground surface. On the vertical edge they run along X, because an upright mark would vanish into the edge itself. Each one starts exactly on the edge at a block boundary, and the counting runs from 1 to below the size, so neither end gets a mark; the box's own corners already show those.

Take redX 5, yellowY 3 and height 4. At present the X edge runs from x + 1 to x + 6 in 7000, and the Z edge from z + 1 to z + 4 in 7000, with nothing between their ends. Afterwards the X edge has the same end points in 0xFF0000 with marks at x + 2, x + 3, x + 4 and x + 5, and the Z edge is 0xFFFF00 with marks at z + 2 and z + 3. The vertical edge gets marks at y + 1, y + 2 and y + 3. That is nine marks, and the player reads a side as one more than the marks along it.

Small sizes fall out of the loop bounds. A side of 1 has no inner boundary and so gets no mark, and a side of 0 or less skips the loop as well, while the edge is still drawn just as before. Because a strip is only begun inside the loop, no empty strip is ever started. Comparing an int counter with the field also works whichever numeric type the field has.

Each mark is its own two-point strip, in the way the edges are already drawn. Batching them into one draw would save calls, but an area of 64 in each direction needs only 189 marks, which I accept for the sake of one consistent drawing pattern. I draw the marks after the line width is set, so they share the width of the outline, and before the edges, so the sequence of edge draws ends as it does today. Two comments speak of a single colour for all strips and have to be corrected along with this.

Rendering like this is best checked in the game. A check should pin down that the red edge follows redX and the yellow one yellowY, that sizes 5, 3 and 4 give four, two and three marks, that a one-block area shows none, and that the box keeps its corners. If the drawing calls were ever recorded in a test, the mark positions above are the values to assert.

@@ -2,7 +2,9 @@
  * Draws the outline of a TileEntityBuild's build area as untextured, unlit lines. The box's corner
  * sits one block over in X and Z from the tile's render origin. From there it extends by the
  * tile's redX along X, height along Y and yellowY along Z. Each edge is a separate two-point line
- * strip in the same opaque colour value.
+ * strip. The floor edges leaving that corner are red along X and yellow along Z; all other edges
+ * share one opaque colour value. Short marks count the blocks along the three edges that meet at
+ * that corner.
  */
 package project.studio.manametalmod.renderer;
 
@@ -18,6 +20,13 @@
 
 public class RenderBuild extends TileEntitySpecialRenderer
 {
+
+    // Colours of the edges that show redX and yellowY, and of every other edge.
+    private static final int COLOR_X = 0xFF0000;
+    private static final int COLOR_Z = 0xFFFF00;
+    private static final int COLOR_EDGE = 7000;
+    // Length of a block mark, in blocks.
+    private static final double MARK_LENGTH = 0.25D;
 
     @Override
     public void func_147500_a(TileEntity tileentity, double x, double y, double z, float partialTicks)
@@ -39,17 +48,19 @@
         line = 3;
         GL11.glLineWidth((float) line);
 
+        this.renderMarks(tessellator, eb, x, y, z);
+
         // edges of the build area box, drawn as line strips
         tessellator.func_78371_b(3);
-        // Each begin call resets the tessellator's colour state, so colour 7000 is set again for
+        // Each begin call resets the tessellator's colour state, so the colour is set again for
         // every strip. With two vertices, each strip is a single segment.
-        tessellator.func_78378_d(7000);
+        tessellator.func_78378_d(COLOR_X);
         // Bottom edge along X, from the corner (x+1, y, z+1) out by redX.
         tessellator.func_78377_a(x + 1, y, z + 1);
         tessellator.func_78377_a(x + eb.redX + 1, y, z + 1);
         tessellator.func_78381_a();
         tessellator.func_78371_b(3);
-        tessellator.func_78378_d(7000);
+        tessellator.func_78378_d(COLOR_Z);
         // Bottom edge along Z by yellowY, followed by the vertical edge at the same corner rising
         // by height.
         tessellator.func_78377_a(x + 1, y, z + 1);
@@ -120,6 +131,33 @@
         GL11.glEnable(GL11.GL_TEXTURE_2D);
     }
 
+    // Marks every whole block between the ends of the three edges that leave the corner
+    // (x+1, y, z+1). Marks on the floor edges stand upright, those on the vertical edge lie along X.
+    private void renderMarks(Tessellator tessellator, TileEntityBuild eb, double x, double y, double z)
+    {
+        for (int i = 1; i < eb.redX; i++)
+        {
+            this.renderMark(tessellator, COLOR_X, x + 1 + i, y, z + 1, 0.0D, MARK_LENGTH);
+        }
+        for (int i = 1; i < eb.yellowY; i++)
+        {
+            this.renderMark(tessellator, COLOR_Z, x + 1, y, z + 1 + i, 0.0D, MARK_LENGTH);
+        }
+        for (int i = 1; i < eb.height; i++)
+        {
+            this.renderMark(tessellator, COLOR_EDGE, x + 1, y + i, z + 1, MARK_LENGTH, 0.0D);
+        }
+    }
+
+    private void renderMark(Tessellator tessellator, int color, double x, double y, double z, double dx, double dy)
+    {
+        tessellator.func_78371_b(3);
+        tessellator.func_78378_d(color);
+        tessellator.func_78377_a(x, y, z);
+        tessellator.func_78377_a(x + dx, y + dy, z);
+        tessellator.func_78381_a();
+    }
+
     public void renderPart()
     {
 
